Only the Ukraine row of the country list is shown without a lock icon, and that choice is fixed inside the adapter. The screen needs a way to mark other countries as free so their rows show no lock, while every current row looks exactly as it does today.

Today the lock icon is handled in two places. For every row, getView first makes lockImage visible and then calls applyCountryFlag. Only the "8" branch of applyCountryFlag, the Ukraine row, sets the lock INVISIBLE. No caller can change which rows are free. Offering another country without a lock would mean adding another hard-coded branch to the long index table, and that table is keyed by position in Countries.COUNTRY_CODES rather than by the country value itself.

I plan to keep the Ukraine branch as it is and add an adapter-level list of country values, such as "us", whose rows hide the lock. A public setter fills this list. getView checks it after applyCountryFlag has run and after the fallback for unknown values, so it works for values inside the table and for values outside it. Keying on the Country's own value instead of the numeric index means callers never need to know the table order. The setter copies the list it is given, treats null as empty, and calls notifyDataSetChanged so that rows already on screen are redrawn. I use a List instead of a Set so the file needs no new imports. Lookups over a few entries cost nothing. I also update the comment on the Ukraine branch, which currently claims that only that row hides the lock.

The list starts empty. With the existing test data ("tr" at position 1, "zz" at position 2), both rows therefore still show the lock, and row 2 still reads "zz" next to the placeholder flag. Once the list is set to "zz", row 2 still reads "zz" but its lock is INVISIBLE, while Turkey at position 1 stays locked. A recycled row gets its lock back, because getView sets it VISIBLE before the new check runs. The placeholder's value is probably null, and contains(null) is false unless a caller puts null in the list, so "Select Country" stays locked.

A test should check that by default both rows keep a visible lock. It should then set the list to "zz" and check that the view returned for position 2 has an INVISIBLE lockimg while position 1 stays VISIBLE.

@@ -37,6 +37,24 @@
      */
     TextView countryName;
     ImageView flagImage,lockImage;
+    /**
+     * Country values whose rows show no lock icon, in addition to the Ukraine row. Empty by
+     * default, so every other row keeps its lock.
+     */
+    private List<String> unlockedCodes = new ArrayList<>();
+
+    /**
+     * Marks the given country values, such as "us", as free so their rows are drawn without the
+     * lock icon. The list is copied, null clears it, and the rows are redrawn.
+     */
+    public void setUnlockedCountries(List<String> codes)
+    {
+        unlockedCodes = new ArrayList<>();
+        if (codes != null) {
+            unlockedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
 
 
     public CountryAdapter(List<Country> list, Context context)
@@ -96,7 +114,8 @@
         else if(value.equals("8")) {
             flagImage.setImageResource(R.drawable.ukraine);
             name = "Ukraine";
-            // Only this row hides the lock icon; getView shows it again on every other row.
+            // This row always hides the lock icon; getView also hides it for the unlocked values
+            // and shows it again on every other row.
             lockImage.setVisibility(View.INVISIBLE);
         }
         else if(value.equals("9")) {
@@ -222,6 +241,9 @@
             flagImage.setImageResource(R.drawable.flagblack);
             name = countryCode;
         }
+        if (unlockedCodes.contains(countryCode)) {
+            lockImage.setVisibility(View.INVISIBLE);
+        }
         countryName.setText(name);
         return convertView;
     }
